In the light selection popup, entries that resolve to the same title get cards with identical text, so a user with two lights of one model cannot tell which card is which. Cards that share a title should also show the device address. Cards with a unique title should stay as they are.

Each card's text is only `deviceInfo.title`, while its `ClickHandler` is bound to the specific `item`. If two entries resolve to the same title, the cards read the same but deliver different items. That matters because the chosen `DeviceItem` is what `DispatchAction` passes to `selectionListener`, so a wrong guess selects the wrong light. The item already carries an `address`, which is the natural way to separate two devices of one model.

I don't want the address on every card, because it is noise when the title alone identifies the entry. Whether a title repeats is only known once every title is resolved, so I do the labelling after the loop, in `labelRepeatedTitles`. It reads the text back from each `tvDevice`, so what it compares is exactly what the user would see, and the registry lookup is not repeated. The loop adds one view per entry and in order, so child `i` of `mContent` belongs to `deviceTypes[i]`. I take all titles into a list before changing any view; otherwise, relabelling the first card would make the second one look unique.

Take two entries titled "Reef Lamp" with addresses A1 and B2, plus a third titled "Wave Bar". Today the cards read "Reef Lamp", "Reef Lamp" and "Wave Bar". With the change, the first two read "Reef Lamp" with A1 or B2 on a second line, and the third still reads "Wave Bar". If the second entry's address is blank, that card keeps the plain title rather than gaining an empty line, and the first card still shows A1.

I call `setSingleLine(false)` on the relabelled views only, so that the line break is rendered even if the layout restricts `tvDevice` to one line. The card height is fixed at 152dp, so it still has to be checked on a device that the extra line fits under the icon. A test should pin down the three-entry case, the blank address, and that clicking a relabelled card still delivers its own item.

@@ -73,6 +73,7 @@
             ivDevice.setImageResource(
                 AppUtils.getDeviceIconRes(deviceInfo, 6)
             )
+            // Titles can repeat across entries; labelRepeatedTitles tells those cards apart below.
             tvDevice.setText(deviceInfo.title)
             // The click handler receives the raw item, not the resolved DeviceInfo.
             itemView.setOnClickListener(ClickHandler(0, this, item))
@@ -88,5 +89,24 @@
             mContent.addView(itemView)
             ++index
         }
+        labelRepeatedTitles(mContent)
+    }
+
+    /**
+     * Adds the address on a second line to every card whose title is shared with another card.
+     * Unique titles, and entries with a blank address, keep the plain title.
+     */
+    private fun labelRepeatedTitles(content: LinearLayout) {
+        val titleViews = deviceTypes.indices.map {
+            content.getChildAt(it).findViewById<TextView>(R.id.tvDevice)!!
+        }
+        val titles = titleViews.map { it.text.toString() }
+        titleViews.forEachIndexed { i, titleView ->
+            val address = deviceTypes[i].address
+            if (titles.count { it == titles[i] } > 1 && !address.isNullOrBlank()) {
+                titleView.setSingleLine(false)
+                titleView.text = "${titles[i]}\n$address"
+            }
+        }
     }
 }
